The home screen tests run several scenarios as one long chain, so a failure early on hides everything after it, and a few checks are weaker than they look. The reboot text is shared by two error codes, so the second row passes even if no dialog appears. The "no dialog for unknown codes" rule is stated in a comment but never checked. The fast-mode action check can be met by the intent that launch already queued. Failed refreshes, the connect action without consent and recovery after a fault are not covered. Each scenario should stand alone and check what it claims.

The fault test is a single chain. It launches with servers and connects. It stops the servers, waits for the process-exit dialog and checks the error colour. It connects again and waits for the timeout text. It then opens a silent socket on the freed port, checks the busy toast and the elapsed-time text, and waits for a second timeout. Only after that does it walk the error-code table and the unknown code 9. Each step inherits the state of the one before it. If the silent-socket part stalls, the error table never runs. The field is also stopped with `servers.stop()` and only nulled many lines later, so a failure in between makes close() stop it a second time.

I want to split the chain into scenarios that each launch on their own. To keep that tidy I need three small helpers. `stopServers()` stops the stand-in and clears the field at once, so close() never repeats the stop. The refresh test does this by hand today and switches to the helper as well. `awaitNewDialog(before, message)` wraps the pattern the silent-socket part already uses: wait for a dialog that is not `before` and whose message matches. `actionIntent(int)` builds the intent carrying "key_extra_action", since the intent tests spell that key out at every call.

The error table has a real hole. The loop calls `setCoreState(error[0])` and then only compares `dialogMessage()` with the expected text. NEED_REBOOT and ESTABLISH_FAILED map to the same string, and `dialogMessage()` reads whatever dialog was latest. If ESTABLISH_FAILED showed nothing at all, the reboot dialog from the previous row would still be latest and the row would pass. So I take the latest dialog before each `setCoreState` and assert with `assertNotSame` that a different one exists afterwards. Take the ESTABLISH_FAILED row in a broken build. Today `before` is the reboot dialog from NEED_REBOOT, the message equals the reboot text, and the row passes. After the change, `assertNotSame(before, latest)` fails because both are that same reboot dialog. If `before` is null on a fresh launch, `assertNotSame(null, null)` still fails when no dialog came, so a missing first dialog is caught too.

The unknown code has the opposite gap. The comment says a code outside the table brings no dialog, but only the info text "Connection failed [code=9]" is asserted. I capture the latest dialog, set code 9, and assert with `assertSame` that it is unchanged, then check the text. The setCoreState doc says the reaction depends on the error code alone. So I also set `CoreErrors.NONE` back and expect "Not connected" with still no new dialog. That is the text the launch test already expects in the same state, and it shows the failure text does not stick.

Both table tests launch with `launch(false)`. They only push values into `CoreVpnService.STATE`, which needs an observing activity and no servers. Keeping the loop over `int[][] errors` is deliberate. A parameterized runner would clash with the RobolectricTestRunner already on the class, and the table with its comment is readable as it stands. The loop body only gains the `before` capture and the identity check.

The process-exit scenario keeps its name's meaning: connect, stop, exit dialog, error colour, reconnect, timeout. The reconnect now captures the exit dialog and uses `awaitNewDialog(exit, timeout)`, so the wait cannot be met by an older dialog. The exit wait itself stays a plain message wait, since that text appears nowhere earlier in the run.

The silent-server scenario becomes its own test. It launches with servers, stops them at once so the port is free, gives consent, defines `timeout`, and opens the same `ServerSocket` with backlog 1 on loopback. The busy-toast and no-service checks are unchanged. Today one idle of one second gives "Connecting… 1s". I add a second one-second idle and expect "Connecting… 2s", which shows the text keeps counting rather than being a one-off. In a fresh launch `before` is probably the notice dialog rather than a timeout one, but the identity check behaves the same either way.

A case the chain never reaches is recovery. After a fault, bringing the servers back and connecting again should reach "Connected", and the button should drop the error colour. I recreate the stand-in from "stubs/server" the same way the refresh test does, and expect it to reopen the same ports, which is probably how the stubs are set up. I check "Connected", then assert the background is not a `ColorDrawable` with the `buttonError` colour. I write it that way because I do not know what drawable the normal state uses, only that it must not be the error one.

The refresh test checks that the loading dialog closes on success but not on failure. In the failure half I now capture the dialog after the second click, assert it is a showing ProgressDialog, wait for the "Failed" toast as before, and assert it is gone. I also add a failure from the empty state: launch without servers and press refresh. There I wait for the loading dialog to close rather than for the toast. The launch fetch also fails without servers and may already have left a "Failed" toast, which would end a toast wait too early. After the dialog closes, the latest toast must start with "Failed". I read it through `String.valueOf` so a missing toast fails the assertion instead of throwing. `tv_no_servers` must stay VISIBLE and `custom_grid_server` GONE.

The intent-action test gets the same split, one test per action, each launching without servers. Action 2 keeps its placeholder-ad check. Action 3 keeps the report built from the started intent and its exact text. Action 5 with consent keeps its service check.

Action 6 has a hidden weakness. `launch()` waits for the start signal that has already opened FastModeActivity, so that intent is probably still queued when the test runs. In the old chain the only activity read after the report was the action 6 check. If action 6 started nothing, `nextActivity()` would most likely take launch's intent and still read FastModeActivity. The new test takes launch's intent first, sends action 6, expects FastModeActivity again, and then asserts with `assertNull` that no further activity is queued.

Two intent cases are missing entirely. One is action 5 without consent. The operate button path already shows what that looks like: no service starts and the started activity intent names no component. I expect the same from the action. The other is an intent with no action extra at all, as when the screen is brought to the front again. After taking launch's FastModeActivity intent, `controller.newIntent(new Intent())` must start no activity and no service, and leave the latest dialog as it was.

New imports are limited to `assertNotSame`; everything else the new code calls is already imported and used the same way. The method names of the fault and intent tests change, which nothing outside this class relies on. No existing assertion is dropped: every check from the two long tests reappears in one of the split tests, most of them tightened. The stand-in is always cleared right after stopping, so close() stays correct whichever test fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,17 @@
         await(() -> FastViewModel.START_DATA.getValue() == Boolean.TRUE);
     }
 
+    /** Stops the app's servers now and clears the field, so close() does not stop them again. */
+    private void stopServers() throws Exception {
+        servers.stop();
+        servers = null;
+    }
+
+    /** The intent that hands the home screen one of its extra actions. */
+    private static Intent actionIntent(int action) {
+        return new Intent().putExtra("key_extra_action", action);
+    }
+
     private <T extends View> T view(int id) {
         return home.findViewById(id);
     }
@@ -145,6 +157,14 @@
         // getLatestAlertDialog keeps returning the last dialog after it is dismissed, so callers
         // compare messages or instances, not presence.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for a dialog other than {@code before} with the given message, so a dialog that was
+     * already up with the same text cannot satisfy the wait.
+     */
+    private static void awaitNewDialog(AlertDialog before, String message) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialogMessage().equals(message));
     }
 
     /** The host's part: the core service that the app started is run. */
@@ -232,20 +252,28 @@
     }
 
     @Test
-    public void coreFaultsAndErrorsShowTheirDialogAndTheErrorButton() throws Exception {
+    public void serverExitShowsItsDialogAndTheErrorButtonThenReconnectingTimesOut() throws Exception {
         launch(true);
         ShadowVpnService.setPrepareResult(null);
         connect();
         await(() -> button().equals("Connected"));
-        servers.stop();
+        stopServers();
         await(() -> dialogMessage().equals(app.getString(R.string.core_service_error_tips_process_exit_exception)));
         assertEquals(app.getColor(R.color.buttonError), ((ColorDrawable) view(R.id.operate_btn).getBackground()).getColor());
-        // Nothing listens on the server port now, so this attempt must end in the timeout dialog.
+        // Nothing listens on the server port now, so this attempt must end in a new dialog, the
+        // timeout one.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         connect();
+        awaitNewDialog(exit, app.getString(R.string.core_service_error_tips_connection_timeout));
+    }
+
+    @Test
+    public void aSilentServerKeepsTheAppConnectingAndRefusingClicksUntilTheTimeout() throws Exception {
+        launch(true);
+        stopServers();
+        ShadowVpnService.setPrepareResult(null);
         String timeout = app.getString(R.string.core_service_error_tips_connection_timeout);
-        await(() -> dialogMessage().equals(timeout));
-
-        // The port is free again after servers.stop(); this socket accepts connections into its
+        // The port is free again after stopServers(); this socket accepts connections into its
         // backlog of 1 but never greets, so the app stays in Connecting until it times out.
         try (ServerSocket silent = new ServerSocket(ServerSelection.get().getPort(), 1, InetAddress.getLoopbackAddress())) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -258,23 +286,64 @@
             // One second of main-looper time moves the elapsed-time text to 1s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("Connecting… 1s", info());
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before && dialogMessage().equals(timeout));
+            // A second more moves it to 2s, so the text keeps counting rather than stopping at 1s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Connecting… 2s", info());
+            awaitNewDialog(before, timeout);
         }
-        servers = null;
+    }
+
+    @Test
+    public void aFaultIsNotStickyOnceTheServersAreBack() throws Exception {
+        launch(true);
+        ShadowVpnService.setPrepareResult(null);
+        connect();
+        await(() -> button().equals("Connected"));
+        stopServers();
+        await(() -> dialogMessage().equals(app.getString(R.string.core_service_error_tips_process_exit_exception)));
+        // The same stub servers come back on their ports, so the next attempt must connect again
+        // and the error button must give way to the connected one.
+        servers = new StandInServer(Paths.get("stubs/server"));
+        connect();
+        await(() -> button().equals("Connected"));
+        int error = app.getColor(R.color.buttonError);
+        assertFalse(view(R.id.operate_btn).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view(R.id.operate_btn).getBackground()).getColor() == error);
+    }
+
+    @Test
+    public void eachKnownCoreErrorShowsANewDialogWithItsMessage() throws Exception {
+        launch(false);
         // Each row pairs a core error code with the dialog message it must show; NEED_REBOOT and
         // ESTABLISH_FAILED share the reboot text.
         int[][] errors = {{CoreErrors.NEED_REBOOT, R.string.core_service_error_tips_need_to_reboot_device},
                 {CoreErrors.ESTABLISH_FAILED, R.string.core_service_error_tips_need_to_reboot_device},
                 {CoreErrors.NOT_SUPPORTED, R.string.core_service_error_dialog_tips_not_support}};
         for (int[] error : errors) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // setValue on the main thread reaches observers at once, so the dialog can be checked
-            // on the next line.
+            // on the next lines.
             setCoreState(error[0]);
+            // NEED_REBOOT and ESTABLISH_FAILED share their text, so the message alone would also
+            // pass if the second of them showed nothing; each row must bring a new dialog.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(app.getString(error[1]), dialogMessage());
         }
-        // A code outside the table brings no dialog; the info text shows the raw code.
+    }
+
+    @Test
+    public void unknownCoreErrorsShowTheirRawCodeWithoutADialog() throws Exception {
+        launch(false);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // A code outside the table brings no dialog, so the latest dialog stays the same one; the
+        // info text shows the raw code.
         setCoreState(9);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Connection failed [code=9]", info());
+        // Clearing the error brings back the idle text, again without a dialog.
+        setCoreState(CoreErrors.NONE);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Not connected", info());
     }
 
     @Test
@@ -291,10 +360,26 @@
         assertFalse(loading.isShowing());
         assertEquals(View.VISIBLE, view(R.id.custom_grid_server).getVisibility());
 
-        servers.stop();
-        servers = null;
+        stopServers();
         view(R.id.refresh_iv).performClick();
+        AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failing instanceof ProgressDialog && failing.isShowing());
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed"));
+        // A failed fetch must take its loading dialog down as well.
+        assertFalse(failing.isShowing());
+    }
+
+    @Test
+    public void refreshWithNoServerRunningToastsTheFailureAndKeepsTheEmptyNotice() throws Exception {
+        launch(false);
+        view(R.id.refresh_iv).performClick();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // The launch fetch may already have left a Failed toast, so the wait is on the dialog.
+        await(() -> !loading.isShowing());
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
+        assertEquals(View.VISIBLE, view(R.id.tv_no_servers).getVisibility());
+        assertEquals(View.GONE, view(R.id.custom_grid_server).getVisibility());
     }
 
     @Test
@@ -337,12 +422,16 @@
     }
 
     @Test
-    public void intentActionsRunTheirJobs() throws Exception {
-        launch(false);
-        controller.newIntent(new Intent().putExtra("key_extra_action", 2));
+    public void interstitialActionShowsThePlaceholderAd() throws Exception {
+        launch(false);
+        controller.newIntent(actionIntent(2));
         assertEquals("Placeholder interstitial ad", dialogMessage());
-
-        controller.newIntent(new Intent().putExtra("key_extra_action", 3).putExtra("key_extra_region_code", "DE")
+    }
+
+    @Test
+    public void reportActionOpensTheReportWithTheIntentExtras() throws Exception {
+        launch(false);
+        controller.newIntent(actionIntent(3).putExtra("key_extra_region_code", "DE")
                 .putExtra("key_extra_server_ip", "127.0.0.1").putExtra("key_extra_connected_milli_seconds", 5000L));
         // Built from the intent the action started, so the extras reach the report screen.
         VpnConnectionReportActivity report = Robolectric.buildActivity(VpnConnectionReportActivity.class,
@@ -350,13 +439,48 @@
         // 5000 milliseconds shows as 5 s; no traffic was counted, so both totals are 0 bytes.
         assertEquals("Region: DE\nServer: 127.0.0.1\nConnected: 5 s\nUpload: 0 bytes\nDownload: 0 bytes",
                 ((TextView) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void connectActionStartsTheCoreOnceConsentIsGiven() throws Exception {
+        launch(false);
         // Consent is given first, so action 5 starts CoreVpnService directly.
         ShadowVpnService.setPrepareResult(null);
-        controller.newIntent(new Intent().putExtra("key_extra_action", 5));
+        controller.newIntent(actionIntent(5));
         assertEquals(CoreVpnService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        controller.newIntent(new Intent().putExtra("key_extra_action", 6));
+    }
+
+    @Test
+    public void connectActionWithoutConsentAsksForItAndStartsNoService() throws Exception {
+        launch(false);
+        controller.newIntent(actionIntent(5));
+        // As with the operate button, the request for consent is an activity intent that names
+        // no component, and no service starts before it is answered.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void fastModeActionOpensFastModeItself() throws Exception {
+        launch(false);
+        // launch() has already opened FastModeActivity on the start signal; that intent is taken
+        // first, so the one checked next can only come from action 6.
         assertEquals(FastModeActivity.class.getName(), nextActivity());
+        controller.newIntent(actionIntent(6));
+        assertEquals(FastModeActivity.class.getName(), nextActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anIntentWithoutAnActionRunsNoJob() throws Exception {
+        launch(false);
+        assertEquals(FastModeActivity.class.getName(), nextActivity());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        controller.newIntent(new Intent());
+        // No action extra means no job: no screen, no service and no dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
